The first-run seeding of the celebrity contacts on the chat-type picker is fragile. If any of the six default rows fails to insert, the failure is swallowed. The "firstrun" flag is written anyway, so the contact list can stay incomplete for good, with no second attempt. The six contacts are also written out as six nearly identical blocks, which makes adding or fixing one error-prone.

Seeding should be all-or-nothing. A failed run should be retried on the next resume, and contacts that are already stored should be left as they are. The stored rows must stay exactly as they are today.

In onResume, when the "firstrun" preference is still true, the code opens FakeChatDB.db and creates ChatTables if it is missing. It then runs a query on TableID whose cursor is never read, and builds six resource URI strings. Next come six hand-copied ContentValues blocks, each passed to ChatTablesdb.insert. After that it closes the cursor and the database and unconditionally commits "firstrun" as false. The catch around the inserts only shows a toast, and its own comment admits that seeding is then never attempted again.

The real weakness is in the choice of SQLiteDatabase.insert. That method does not throw when a row fails. It catches the SQL error and returns -1. So the try/catch around the six inserts almost never fires for an insert problem. A disk-full or locked-database failure on, say, the third row leaves rows 0 and 1 stored and later rows possibly missing. The code still writes the flag, and every later resume skips the database. The user is left with a partial celebrity list and nothing ever repairs it. The comment on unique(TableID) leans on this same silent -1 to avoid duplicates, which is why the swallowing looks deliberate. But it hides genuine failures along with the harmless conflicts.

I want seeding to be atomic and retryable. The inserts go inside one transaction and use insertOrThrow, so any failed row raises an exception. The transaction is then ended without setTransactionSuccessful, and none of that run's rows are kept. A local boolean seeded becomes true only after the seeding call returns normally. The commit of "firstrun" to false moves under that condition. A failed run keeps the flag true, shows the same toast as today, and is tried again on the next resume.

Conflicts on unique(TableID) used to be absorbed silently. With insertOrThrow they would now throw, and a table that already holds some default IDs would then never seed at all. This is where the cursor the code already opens becomes useful. I read the TableID column into a set of existing IDs and skip those indices in the loop. Rows that are already present are left untouched, and only the missing defaults are inserted. The effect is the same as before for already-seeded rows, but explicit.

One edge case in that read is a row whose TableID is NULL. The unique constraint allows several NULLs, and Cursor.getInt on a NULL returns 0. Read naively, such a row would make default ID 0 look taken, and Robert Downey Jr. would never be inserted. So I check cursor.isNull(0) before adding to the set. The cursor is closed in a finally so it cannot leak if moveToNext throws.

The table creation also moves inside the try. Today an execSQL failure there would escape onResume before super.onResume() runs and crash the activity. Inside the try it takes the same path as a seeding failure: toast, flag kept, retry later. The database close moves into a finally attached to that try, so it runs on both paths. Its placement after the catch mirrors the file's existing brace style.

For the duplication, the six names, drawable ids and isCeleb values become three parallel arrays at class level, indexed by TableID. The memberNames name and its order stay as they are. The loop index is the TableID, which keeps the "TableID 0 to 5 in this order" rule that other screens probably rely on. I considered a small row class or a map, but parallel arrays are the smallest step from the current memberNames array and keep the order obvious. The repeated "android.resource://" + getPackageName() + "/" + id concatenation becomes one private resourceUri helper. The six local URI strings disappear.

The stored format must not change. MsgName, TableID, MsgPic, ActiveAgo "Active now", isGroup 0 and ChatColor "c0" are put exactly as before. isCeleb is still put as the text "1" or "0", and the column's INT affinity still stores it as an integer. I move the existing comment about that next to the memberCeleb array, where only the last entry is "0". MsgPic strings come out identical because resourceUri builds the same concatenation from the same drawable ids. The preference file name, the "firstrun" key and the database file name are all untouched, so installs that are already seeded keep skipping the block.

Take a fresh install as the first example. The flag is true and the table is empty, so the existing-ID set is empty. All six rows are inserted in one transaction with TableIDs 0 to 5, isCeleb 1, 1, 1, 1, 1, 0 and MsgPic pointing at robotpic through cristinafront. The transaction commits, seeded becomes true, and "firstrun" is committed as false. That is the same table and flag the present code produces.

The second example is a run where the fourth insert fails. Today insert returns -1 for that row and the code carries on. The code then stores the flag as false and the table ends up with a gap that never heals. Under the new lines, insertOrThrow throws on that row and the finally ends the transaction unsuccessfully, so rows 0 to 2 from this run are rolled back. The catch shows the message and the database is closed. seeded stays false, so the flag is not written, and the next onResume tries the whole seed again.

A third case is a table that already holds TableIDs 0, 1 and 2 while the flag is true, for instance after the preferences alone were reset. Today the first three inserts quietly return -1 and rows 3 to 5 are added. Now the set holds {0, 1, 2}, those indices are skipped, and rows 3 to 5 are inserted. The result is the same, but no conflict is ever raised.

One behaviour a user could notice is the retry itself. While the database keeps failing, the error toast now appears on each resume instead of once. I think that is right, since the data really is incomplete. onBackPressed, the click listeners and the ad loading are not involved. The call to onBackPressed made against this activity elsewhere behaves as before, and the activity started from MainActivity opens the same way. super.onResume() still comes after the database work, so the header and onResume comments need updating only where they describe when the flag is written.

A test should pin down several things. After the first resume on an empty database, there are six rows with the expected names, TableIDs, isCeleb values and MsgPic strings, and "firstrun" reads false. Pre-existing rows with default IDs are left unchanged, and only the missing ones are added. A NULL TableID row does not stop ID 0 from being seeded. When an insert is forced to fail, no default rows from that run remain and "firstrun" is still true, so a second resume completes the seed.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat-type picker under a banner ad: one image opens the custom chat screen, the other
  * the celebrity chat list. On the first resume, tracked by a boolean flag in SharedPreferences,
- * onResume creates the SQLite table ChatTables in FakeChatDB.db and seeds it with six contacts. It
- * then sets the flag to false, so later resumes skip the database entirely.
+ * onResume creates the SQLite table ChatTables in FakeChatDB.db and seeds it, in one transaction,
+ * with the six default contacts that are not there yet. Only when that succeeds does it set the
+ * flag to false, so later resumes skip the database entirely; a failed seed is retried next time.
  */
 package fakechat.messenger.fakemessenger.fakechatconversation;
 
@@ -23,9 +24,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectChatActivity extends AppCompatActivity
 {
     SharedPreferences prefs;
+
+    // The default contacts get TableID 0 to 5 in this order.
+    private static final String memberNames[] = {"Robert Downey Jr.","Emilia Clarke", "Dwayne Johnson","Angelina Jolie", "Johnny Depp", "Cristina"};
+    private static final int memberPics[] = {R.drawable.robotpic, R.drawable.emiliapic, R.drawable.dwaynepic, R.drawable.angelinapic, R.drawable.johnnypic, R.drawable.cristinafront};
+    // isCeleb is put as text, and the column's INT type makes SQLite store it as the
+    // integer 1. Only the last contact gets 0.
+    private static final String memberCeleb[] = {"1", "1", "1", "1", "1", "0"};
 
 
     @BindView(R.id.imgcustom)
@@ -69,102 +80,43 @@
     {
 
         prefs = getSharedPreferences("fakechat.messenger.celebritymessenger.celebritychat", MODE_PRIVATE);
-        // The flag defaults to true, so this block runs until the flag is written as false below;
-        // clearing the app's data runs it again.
+        // The flag defaults to true, so this block runs until seeding succeeds and the flag is
+        // written as false below; clearing the app's data runs it again.
         if (prefs.getBoolean("firstrun", true)) {
+            boolean seeded = false;
 
 
             /*OPEN , IF TABLE EXIST , ELSE CREATE NEW DATABASE*/
             SQLiteDatabase ChatTablesdb = openOrCreateDatabase("FakeChatDB.db",MODE_PRIVATE,null);
-            /*CREATE TABLE INSIDE DATABASE*/
-            ChatTablesdb.execSQL("CREATE TABLE IF NOT EXISTS ChatTables(MsgName String,TableID INT,MsgPic String,ActiveAgo String,isGroup INT,ChatColor String,isCeleb INT,unique(TableID));");
-            Cursor cursor=ChatTablesdb.rawQuery("Select TableID from ChatTables ", null);
-            String robert= "android.resource://" + getPackageName() + "/"+R.drawable.robotpic;
-            String emilia=  "android.resource://" + getPackageName() + "/"+R.drawable.emiliapic;
-            String dwayne=  "android.resource://" + getPackageName() + "/"+R.drawable.dwaynepic;
-            String angelina=  "android.resource://" + getPackageName() + "/"+R.drawable.angelinapic;
-            String johnny=  "android.resource://" + getPackageName() + "/"+R.drawable.johnnypic;
-            String cristina=  "android.resource://" + getPackageName() + "/"+R.drawable.cristinafront;
-
             try
             {
-
-                ContentValues values=new ContentValues();
-                // Rows get TableID 0 to 5 in this order. If they are inserted again, the
-                // unique(TableID) constraint adds no duplicates, because SQLiteDatabase.insert
-                // reports the conflict by returning -1 rather than throwing.
-                String memberNames[] = {"Robert Downey Jr.","Emilia Clarke", "Dwayne Johnson","Angelina Jolie", "Johnny Depp", "Cristina"};
-
-                values.put("MsgName",memberNames[0]);
-                values.put("TableID",0);
-                values.put("MsgPic",robert);
-                values.put("ActiveAgo","Active now");
-                values.put( "isGroup",0);
-                values.put( "ChatColor","c0");
-                // isCeleb is put as text, and the column's INT type makes SQLite store it as the
-                // integer 1. Only the last row gets 0.
-                values.put( "isCeleb","1");
-                ChatTablesdb.insert( "ChatTables", null, values);
-                ContentValues values1=new ContentValues();
-                values1.put("MsgName",memberNames[1]);
-                values1.put("TableID",1);
-                values1.put("MsgPic",emilia);
-                values1.put("ActiveAgo","Active now");
-                values1.put( "isGroup",0);
-                values1.put( "ChatColor","c0");
-                values1.put( "isCeleb","1");
-                ChatTablesdb.insert( "ChatTables", null, values1);
-                ContentValues values2=new ContentValues();
-                values2.put("MsgName",memberNames[2]);
-                values2.put("TableID",2);
-                values2.put("MsgPic",dwayne);
-                values2.put("ActiveAgo","Active now");
-                values2.put( "isGroup",0);
-                values2.put( "ChatColor","c0");
-                values2.put( "isCeleb","1");
-                ChatTablesdb.insert( "ChatTables", null, values2);
-                ContentValues values3=new ContentValues();
-                values3.put("MsgName",memberNames[3]);
-                values3.put("TableID",3);
-                values3.put("MsgPic",angelina);
-                values3.put("ActiveAgo","Active now");
-                values3.put( "isGroup",0);
-                values3.put( "ChatColor","c0");
-                values3.put( "isCeleb","1");
-                ChatTablesdb.insert( "ChatTables", null, values3);
-                ContentValues values4=new ContentValues();
-                values4.put("MsgName",memberNames[4]);
-                values4.put("TableID",4);
-                values4.put("MsgPic",johnny);
-                values4.put("ActiveAgo","Active now");
-                values4.put( "isGroup",0);
-                values4.put( "ChatColor","c0");
-                values4.put( "isCeleb","1");
-                ChatTablesdb.insert( "ChatTables", null, values4);
-                ContentValues values5=new ContentValues();
-                values5.put("MsgName",memberNames[5]);
-                values5.put("TableID",5);
-                values5.put("MsgPic",cristina);
-                values5.put("ActiveAgo","Active now");
-                values5.put( "isGroup",0);
-                values5.put( "ChatColor","c0");
-                values5.put( "isCeleb","0");
-                ChatTablesdb.insert( "ChatTables", null, values5);
+                /*CREATE TABLE INSIDE DATABASE*/
+                ChatTablesdb.execSQL("CREATE TABLE IF NOT EXISTS ChatTables(MsgName String,TableID INT,MsgPic String,ActiveAgo String,isGroup INT,ChatColor String,isCeleb INT,unique(TableID));");
+                // Rows that are already there are kept, and the missing defaults are inserted
+                // together, so a failure leaves the table as it was before this resume.
+                seedDefaultContacts(ChatTablesdb);
+                seeded = true;
 
 
             }
 
             catch (Exception e)
             {
-                // An exception during seeding only shows its message. The flag below is still
-                // written, so seeding is not attempted again.
+                // An exception during seeding only shows its message. The flag below is not
+                // written, so seeding is attempted again on the next resume.
                 Toast.makeText(SelectChatActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
-            cursor.close();
-            ChatTablesdb.close();
+            finally
+            {
+                ChatTablesdb.close();
+            }
+
             // commit writes synchronously, so the flag is stored before this method continues.
-            prefs.edit().putBoolean("firstrun", false).commit();
+            if (seeded)
+            {
+                prefs.edit().putBoolean("firstrun", false).commit();
+            }
         }
         // Android requires this super call. Because it comes after the seeding, the database work
         // finishes first.
@@ -172,6 +124,60 @@
     }
 
 
+
+    private void seedDefaultContacts(SQLiteDatabase ChatTablesdb)
+    {
+        // TableIDs that are already taken are left alone. A row whose TableID is NULL takes no ID.
+        Set<Integer> existingIds = new HashSet<Integer>();
+        Cursor cursor=ChatTablesdb.rawQuery("Select TableID from ChatTables ", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                if (!cursor.isNull(0))
+                {
+                    existingIds.add(cursor.getInt(0));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        ChatTablesdb.beginTransaction();
+        try
+        {
+            for (int i = 0; i < memberNames.length; i++)
+            {
+                if (existingIds.contains(i))
+                {
+                    continue;
+                }
+                ContentValues values=new ContentValues();
+                values.put("MsgName",memberNames[i]);
+                values.put("TableID",i);
+                values.put("MsgPic",resourceUri(memberPics[i]));
+                values.put("ActiveAgo","Active now");
+                values.put( "isGroup",0);
+                values.put( "ChatColor","c0");
+                values.put( "isCeleb",memberCeleb[i]);
+                // insertOrThrow turns a failed row into an exception, which ends the transaction
+                // without marking it successful, so none of this call's rows are kept.
+                ChatTablesdb.insertOrThrow( "ChatTables", null, values);
+            }
+            ChatTablesdb.setTransactionSuccessful();
+        }
+        finally
+        {
+            ChatTablesdb.endTransaction();
+        }
+    }
+
+    private String resourceUri(int resId)
+    {
+        return "android.resource://" + getPackageName() + "/" + resId;
+    }
 
     @Override
     public void onBackPressed() {
